The match screen stays open until the user taps close or start chat. Whoever launches it can't ask for it to dismiss itself after a short time, for example when it is shown as a brief celebration. The launch Uri should be able to ask for an automatic close after a given number of seconds.

Today initViews reads userId, nickName, gender, avatarUrl and isVipFlag from the launch Uri, loads both avatars and then waits. The only ways out are the two buttons handled in onDelayClick, both of which call finish(). The launcher can't ask for a timed dismissal, so any flow that wants the screen to be transient has to handle it from outside.

The Uri already carries all the screen's options, so the natural place for this is one more optional query parameter, autoCloseSeconds, read next to the others. I post a finish on closeView with postDelayed, which needs no new imports because View is already used. A subclass hook would also work, but a Uri option lets any launcher use it without a new subclass. The runnable is a field so it can be removed again. I override onDestroy to call removeCallbacks before super.onDestroy(). That way a screen closed early by a button, or destroyed for any other reason, never runs a stale finish.

Edge cases come first. A missing or empty value changes nothing, so every existing launch behaves exactly as before. A value that Integer.parseInt rejects is caught and ignored instead of crashing. That differs from the gender parameter, but a wrong optional timer should not take the screen down. Zero and negative values are ignored because of the seconds > 0 check. The delay is computed as seconds * 1000L so large values don't overflow int. If no user is logged in, initViews has already returned after finish(), so nothing is scheduled. closeView is assigned before that early return, but onDestroy still checks it for null in case initViews never ran.

For examples: with autoCloseSeconds=5, the screen now stays open indefinitely and after the change it finishes after 5000 ms unless a button closes it first. With autoCloseSeconds=abc or autoCloseSeconds=0, both now and afterwards the screen stays open until a tap. A test should cover these cases and check that tapping start chat before the timer fires leaves no pending callback.

@@ -39,6 +39,13 @@
     private String userAvatar;
     private View closeView;
     private View startChatView;
+    // Finishes the screen when the optional auto-close delay from the Uri runs out.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -97,6 +104,26 @@
         // URL comes from getCropUrl(150).
         setUserAvatarVipFlag(gender, youAvatarImg, youVipImg, youIsVipFlag, getCropAvatar(userAvatar, 150));
         setUserAvatarVipFlag(userInfo.getGender(), myAvatarImg, myVipImg, me, userInfo.getCropUrl(150));
+        // An optional positive "autoCloseSeconds" closes the screen after that many seconds.
+        String autoCloseStr = uri.getQueryParameter("autoCloseSeconds");
+        if (!StringUtils.isEmpty(autoCloseStr)) {
+            try {
+                int seconds = Integer.parseInt(autoCloseStr);
+                if (seconds > 0) {
+                    closeView.postDelayed(autoCloseRunnable, seconds * 1000L);
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable value keeps the screen open until the user closes it.
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeView != null) {
+            closeView.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
